The end-to-end download tests check only the first piece or two in simple orders. Nothing confirms which URL the service fetched for a piece, or that pieces keep their queue order. Nothing checks that pieces queued after the service connection is up are still saved. Nothing checks that one failed piece in the middle leaves the pieces after it working, or that a piece too big for one read is saved byte for byte. I want the suite to cover these cases against the local server. Then a regression in URL building, ordering or stream copying fails a test instead of slipping through.

The test class starts a local HTTP server in its `@Before` method and points the `apiBaseUrl` preference at it. It wires `bindService` to a real `DownloadService` binder. Then it queues pieces through `DownloadManager` and polls the pieces folder with `saved`. The server context under `/pieces/` takes the rest of the path as the id. Ids containing `grade` get a 200 with the body `"piece " + id`. Everything else gets a 404 with no body. That is enough for the three existing tests, but it leaves several behaviours that this file is the natural home for unchecked.

First, the server never records what it was asked for. `savesPiecesQueuedBeforeTheBinderArrives` checks that both files end up with the right bytes. A file can only hold `"piece " + APP_ID + "grade1"` if the server saw that exact id, so the content check proves the URL indirectly. It proves nothing about order or about extra requests. If the manager replayed its pending queue out of order, this test would still pass. The same holds if it sent a piece twice when the binder arrived. I want the handler to append each id to a list. Tests can then assert the exact sequence of requests.

The handler runs on the HTTP server's own thread, while assertions run on the test thread. So the list has to be safe to share. `Collections.synchronizedList(new ArrayList<>())` is the smallest fit and needs only the `java.util.Collections` import. Each test gets a fresh instance of the class under JUnit, so the list starts empty per test without any reset in `@Before`. The handler adds the id before it sends any response headers. So by the time `saved` has seen a complete file, that request is already in the list. An assertion made after `saved` returns therefore does not race with the server thread.

With that list in place, `savesPiecesQueuedBeforeTheBinderArrives` can also assert that requests arrived as `APP_ID + "grade1"` then `APP_ID + "grade2"`. The existing comment in `failedDownloadLeavesNoFile` states that the executor has one thread. If so, the order in which pieces reach it is the order they are fetched. So this assertion pins down that the pieces held back before the connection are handed over in queue order. The check is only sound once both files are saved, so it goes after the two `assertArrayEquals` calls.

Second, every existing test queues its pieces before the first idle of the main looper. In other words, everything goes through the path where the binder is not there yet. The path where the connection already exists and a piece goes straight to the service is not covered at all. A new test queues `grade1`, idles, and waits for it to be saved. Then it queues `grade2`, idles again, and waits for that. The second idle is probably a no-op if the manager hands the piece over directly, but it does no harm and keeps the test independent of that detail. The request list should then read `grade1`, `grade2`, each once. That catches a manager that re-sends earlier pieces when a later one is queued.

Third, `failedDownloadLeavesNoFile` checks that no `bourree` file exists. It does not check that `bourree` was ever requested. If the manager dropped pieces it could not resolve before asking the server, the test would pass without exercising a failed download at all. I add `assertTrue(requested.contains(APP_ID + "bourree"))` after the existing `assertFalse`. This sharpens the test and loosens nothing. It needs the `assertTrue` static import next to `assertFalse`.

Fourth, that test puts the failing piece first. A failure in the middle of a queue is a different case. It tests whether the worker recovers and keeps going, rather than only whether the first task can fail cleanly. A new test queues `grade1`, `bourree`, `grade2`. It expects both grade files with the served bytes and no `bourree` file. It also expects the three requests in that order. Because `grade2` comes after `bourree` on a single thread, waiting for `grade2` means the `bourree` attempt is over. The existence check then does not race, for the same reason the existing comment gives.

Fifth, every served body is a few dozen bytes, far below any read buffer a stream copy would use. A copy loop that writes only the first buffer, or that forgets the final partial one, would pass every current test. I want an id pattern that gets a body large enough to need many reads. Ids containing `etude` get that body, and so does nothing else, so the existing `grade` and `bourree` cases keep their exact bodies. `served` builds the body from 5000 numbered lines of the form `"piece " + id + " line " + i`. Each line is distinct, so a chunk written twice or out of place changes the bytes, not just the length. For the id `APP_ID + "etude"`, line 0 is `"piece " + APP_ID + "etude line 0\n"` and the last is `... line 4999\n`. That comes to a few hundred kilobytes, comfortably above typical buffer sizes while still quick on a loopback socket.

The handler currently calls `served(id)` twice, once for the length header and once for the write. With a large body that means building it twice per request. More importantly, both calls must yield identical bytes, which they do because `served` is deterministic, but it reads better to compute it once. So the handler stores `byte[] body = served(id)` and uses it for both `sendResponseHeaders` and `write`. The condition becomes `id.contains("grade") || id.contains("etude")`, and the comment above it and the `@Before` javadoc are updated to say that etude ids get the long body. Otherwise those comments would be false.

`saved` needs no change. It already polls until the file length reaches `served(APP_ID + id).length`, up to 100 times 50 ms. The large body simply makes the target length bigger. It does rebuild the expected body on each poll, but a few hundred kilobytes built at most a hundred times is cheap. It keeps `saved` as the single place that knows what a finished file looks like. If the copy truncates, the length never reaches the target. `readAllBytes` then returns the short content and `assertArrayEquals` reports the mismatch, which is a clear failure.

I considered extending `downloadsEverythingBoughtElseReportsTheError` with request-list assertions too. That test drives purchase state and the billing query response code. I leave it exactly as it is rather than add assertions around the purchase path. Everything I want to pin down is reachable through `enqueue` and `piece`, which the other tests already use.

I also considered making the server count requests per id instead of keeping a list. A count would catch duplicates but not ordering, and ordering is the property the single-thread executor is supposed to give. A list carries both, and `assertEquals` on `asList(...)` gives a readable failure message showing the whole sequence.

To make the before and after concrete, take the queue `grade1`, `bourree`, `grade2`. Today no test builds it, so a worker that died after the 404 would leave `grade2` missing and nothing would fail. Under the new test, `saved("grade2")` would then find no file after about five seconds, `readAllBytes` would throw, and the test fails. The same goes for the `etude` piece. A copy that stopped after the first 8 KB would leave a file whose length stays short of the served length. The new test fails at `assertArrayEquals` instead of passing silently.

The outcome is five new or sharpened checks. Requests arrive in queue order for pieces held before the binder. Pieces queued after the binder are saved and requested once each. The failing piece was really requested. A failure mid-queue does not stop later pieces. A multi-read body is saved intact. No existing assertion is removed or weakened, and the grade and bourree responses are byte for byte what they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvatec.violinpracticepartner.g.AppConfig;
@@ -41,6 +43,11 @@
 
     private HttpServer server;
     /**
+     * Ids the server was asked for, in arrival order. The handler runs on the server's thread, so
+     * the list is synchronized; each id is added before the response is sent.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Collects callback results in order, e.g. count 1 followed by an error message.
      */
     private final List<String> answers = new ArrayList<>();
@@ -56,7 +63,10 @@
         }
     };
 
-    /** Serves "piece <id>" for the grade books only; the rest answers 404. */
+    /**
+     * Serves "piece <id>" for the grade books and a long body for etude ids; the rest answers
+     * 404. Every requested id is recorded.
+     */
     @Before
     public void servePiecesAndBindService() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
@@ -65,11 +75,13 @@
             // The id is the full product id, e.g. org.ixvatec.cellopracticepartner.grade1, so the
             // served body is piece followed by that id.
             String id = exchange.getRequestURI().getPath().substring("/pieces/".length());
-            // Ids containing grade get a body; bourree gets 404 with no body, which makes the
-            // service fail that piece.
-            if (id.contains("grade")) {
-                exchange.sendResponseHeaders(200, served(id).length);
-                exchange.getResponseBody().write(served(id));
+            requested.add(id);
+            // Ids containing grade or etude get a body; bourree gets 404 with no body, which
+            // makes the service fail that piece.
+            if (id.contains("grade") || id.contains("etude")) {
+                byte[] body = served(id);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -93,6 +105,15 @@
     }
 
     private static byte[] served(String id) {
+        if (id.contains("etude")) {
+            // Long enough to arrive in many reads; every line differs, so a dropped, repeated or
+            // misplaced chunk changes the saved bytes and not only their length.
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                body.append("piece ").append(id).append(" line ").append(i).append('\n');
+            }
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
         return ("piece " + id).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -116,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(served(APP_ID + "grade1"), saved("grade1"));
         assertArrayEquals(served(APP_ID + "grade2"), saved("grade2"));
+        // The held-back pieces reach the one-thread executor in queue order, each once.
+        assertEquals(asList(APP_ID + "grade1", APP_ID + "grade2"), requested);
+    }
+
+    @Test
+    public void savesPiecesQueuedAfterTheBinderArrives() throws Exception {
+        // grade1 brings up the connection; grade2 is queued once it is there and is expected to
+        // go straight to the service, without grade1 being fetched again.
+        DownloadManager.getInstance().enqueue(piece("grade1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(served(APP_ID + "grade1"), saved("grade1"));
+
+        DownloadManager.getInstance().enqueue(piece("grade2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(served(APP_ID + "grade2"), saved("grade2"));
+        assertEquals(asList(APP_ID + "grade1", APP_ID + "grade2"), requested);
     }
 
     @Test
@@ -143,5 +180,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         saved("grade1");
         assertFalse(new File(AppConfig.getInstance().getPiecesDir(), APP_ID + "bourree").exists());
+        // The missing file must come from the failed response, not from bourree never being
+        // asked for.
+        assertTrue(requested.contains(APP_ID + "bourree"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheQueue() throws Exception {
+        // bourree fails between two good pieces; grade2 is last on the one thread, so once it is
+        // saved the failed attempt is over and the file check does not race.
+        DownloadManager.getInstance().enqueue(piece("grade1"));
+        DownloadManager.getInstance().enqueue(piece("bourree"));
+        DownloadManager.getInstance().enqueue(piece("grade2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(served(APP_ID + "grade1"), saved("grade1"));
+        assertArrayEquals(served(APP_ID + "grade2"), saved("grade2"));
+        assertFalse(new File(AppConfig.getInstance().getPiecesDir(), APP_ID + "bourree").exists());
+        assertEquals(asList(APP_ID + "grade1", APP_ID + "bourree", APP_ID + "grade2"), requested);
+    }
+
+    @Test
+    public void savesLargePieceIntact() throws Exception {
+        // The etude body needs many reads, so a copy that keeps only part of the stream leaves a
+        // shorter or different file.
+        DownloadManager.getInstance().enqueue(piece("etude"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(served(APP_ID + "etude"), saved("etude"));
+        assertEquals(asList(APP_ID + "etude"), requested);
     }
 }
